The popup lets callers override only the horizontal position it moves to after the screen rotates, via the separate landscape and portrait x offsets. The vertical offset used after a rotation is always the one passed when the drop-down was first shown. When a menu needs a different gap below its anchor in landscape than in portrait, callers have no way to express that. Add landscape and portrait y offset overrides that behave like the existing x ones: zero means "keep the original offset", and they apply only to repositioning after rotation. This includes the delayed landscape update on older Android versions.

When the popup is shown as a drop-down, an orientation listener is started. That listener calls updatePopWin with the anchor and the xoff and yoff that were passed to showAsDropDown. updatePopWin compares the current display rotation with curRotation and returns early when nothing changed. On a real change it calls PopupWindow.update with the anchor, an x offset, a y offset, the style width and maxHeight. The x offset can come from xLandOff or xPortOff when those are non-zero, and otherwise from xoff. The y offset is always the original yoff, in both orientations.

The asymmetry is what I want to remove. The x overrides exist because the anchor moves across the screen when the layout reflows after a rotation, and the same offset no longer lines the popup up. The same reasoning applies vertically. A toolbar that is taller in portrait than in landscape, or a menu that should sit closer to its anchor in the short landscape height, needs a different y gap per orientation. Today a caller can only pick one yoff for the first show, and that value is reused for every rotation.

The x override logic also appears three times in almost identical form: the immediate landscape branch, the portrait branch, and the lambda posted by updatePopWinLandscapeLessM for API 23 and lower. Adding a y override to each copy would double that duplication and give six if/else pairs to keep in step. I prefer one private helper that takes the anchor, a landscape flag, and the passed xoff and yoff. It picks the overrides for that orientation, falls back to the passed offsets when an override is zero, and calls update once. All three call sites then become a single call to it.

I considered overloading showAsDropDown with extra y parameters, but that would not fit how the existing overrides work. xLandOff and xPortOff are set through setters from the builder before showing, and they are read only at rotation time. Matching that pattern keeps the API consistent. The builder can later forward the new values the same way it forwards setXLandOff and setXPortOff today. I also considered a single y override for both orientations, but the reason to have one is exactly that the two orientations differ.

Zero keeps its meaning of "no override", as the field comment says for x. The consequence is that a caller cannot force a y offset of exactly zero after rotation when the original yoff was non-zero. That limitation already exists for x, and keeping the same rule is better than inventing a sentinel for y alone. Negative values are valid overrides and are passed through unchanged.

The delayed landscape path deserves care. The posted lambda checks the activity again after the 100 ms delay and then applies the landscape x offset. In the new version the lambda calls the helper with the landscape flag, so it also reads yLandOff. Because the helper reads the fields when it runs, an override set during the delay is honoured, as xLandOff already is today.

A worked example with a landscape rotation on a recent API level: showAsDropDown(anchor, 0, 10, gravity), xLandOff 200, yLandOff left at 0. The current code calls update(anchor, 200, 10, width, maxHeight). The new code does the same, because a zero yLandOff falls back to yoff. With yLandOff set to -40, the current code still uses 10, while the new code calls update(anchor, 200, -40, width, maxHeight). A portrait rotation with xPortOff 0 and yPortOff 30 gives update(anchor, 0, 10, ...) today and update(anchor, 0, 30, ...) afterwards.

The first show is untouched. showAsDropDown still passes xoff and yoff straight to the superclass, and the overrides only affect later repositioning. I will state this in the setter comments as the existing setXLandOff comment does, so nobody expects the y override to move the initial placement. The early-return on an unchanged rotation and the finishing-activity checks stay as they are, because the helper is only reached where update was reached before.

Nothing that callers do today changes. setXLandOff and setXPortOff keep their names and meaning, and with both y overrides at their default of zero every update call receives exactly the arguments it receives now. The builder keeps compiling and working. To use the new behaviour it will need its own pass-through setters, but that belongs to the builder, not to this class.

I need two new int fields next to xLandOff and xPortOff, documented like them, and two public setters after setXPortOff named in parallel to the x ones. I also need the helper, placed after updatePopWinLandscapeLessM, with a short comment on the fallback rule. The landscape branch of updatePopWin collapses to the API check and a helper call, and the portrait branch becomes one helper call.

For tests I would fake rotations by driving updatePopWin through the listener with a mocked display rotation. One test should check that zero y overrides reproduce the original yoff in both orientations. Another should check that a non-zero yLandOff is used on a rotation to 90 or 270 degrees but not on a rotation back to 0, where yPortOff or yoff applies. A third should check that the delayed path below API 24 applies the y override inside the posted task. A mixed case is also worth pinning: an x override with no y override still uses the original yoff.

The orientation flag passed to the helper follows the existing test on ROTATION_90 and ROTATION_270, so landscape is decided exactly as before. The helper only centralises which override applies to which axis.

@@ -103,6 +103,12 @@
     private int xPortOff = 0;
 
     /**
+     * Zero means "no override": the y offset passed to showAsDropDown is used instead.
+     */
+    private int yLandOff = 0;
+    private int yPortOff = 0;
+
+    /**
      *
      * @param itemList 功能菜单
      * @param viewList view菜单
@@ -211,17 +217,11 @@
             // once.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && activity.getWindow() != null){//延迟 update
                 updatePopWinLandscapeLessM(activity,anchor,xoff,yoff);
-            }else if (xLandOff != 0) {
-                update(anchor, xLandOff, yoff, mStyle.getmWidth(), maxHeight);
             } else {
-                update(anchor, xoff, yoff, mStyle.getmWidth(), maxHeight);
+                updatePopWinWithOffsets(anchor, true, xoff, yoff);
             }
         } else { // 竖屏
-            if (xPortOff != 0) {
-                update(anchor, xPortOff, yoff, mStyle.getmWidth(), maxHeight);
-            } else {
-                update(anchor, xoff, yoff, mStyle.getmWidth(), maxHeight);
-            }
+            updatePopWinWithOffsets(anchor, false, xoff, yoff);
         }
     }
 
@@ -233,12 +233,20 @@
                 return;
             }
             HCLog.i(TAG," delay update popupwin ");
-            if (xLandOff != 0) {
-                update(anchor, xLandOff, yoff, mStyle.getmWidth(), maxHeight);
-            } else {
-                update(anchor, xoff, yoff, mStyle.getmWidth(), maxHeight);
-            }
+            updatePopWinWithOffsets(anchor, true, xoff, yoff);
         },100);
+    }
+
+    /**
+     * Applies the x and y overrides for the given orientation; an override of zero falls back to
+     * the offset passed to showAsDropDown.
+     */
+    private void updatePopWinWithOffsets(View anchor, boolean isLandscape, int xoff, int yoff) {
+        int xOverride = isLandscape ? xLandOff : xPortOff;
+        int yOverride = isLandscape ? yLandOff : yPortOff;
+        int x = xOverride != 0 ? xOverride : xoff;
+        int y = yOverride != 0 ? yOverride : yoff;
+        update(anchor, x, y, mStyle.getmWidth(), maxHeight);
     }
 
     /**
@@ -721,4 +729,22 @@
     public void setXPortOff(int offP){
         this.xPortOff = offP;
     }
+
+    /**
+     * PopWin横屏位置Y偏移量
+     * @param offL
+     */
+    public void setYLandOff(int offL){
+        // Read only by rotation updates; the first showAsDropDown uses the offset passed to it.
+        this.yLandOff = offL;
+    }
+
+    /**
+     * PopWin 竖屏位置Y偏移量
+     * @param offP
+     */
+    public void setYPortOff(int offP){
+        // Read only by rotation updates; the first showAsDropDown uses the offset passed to it.
+        this.yPortOff = offP;
+    }
 }
